When photo pick work arrives faster than it can run, the waiting queue throws away its older entries without leaving any trace. A discarded task never runs and whoever scheduled it hears nothing, so a thumbnail or album that never loads looks the same as a slow one. Please make these discards visible in the device log: which task was lost, which one displaced it, and how many have been lost so far. Losing work somebody still wants should stand out from losing work that was already cancelled. What gets queued, dropped and run must stay as it is.

The weak spot is the loop in the overridden `offer`. While `size()` is above one it calls `remove()` and ignores the returned value, then passes the new runnable to `super.offer(o)`. That value is a task somebody scheduled, and nothing in the loop runs it, cancels it or records that it existed. Dropping stale work is the intent, as the comment above the loop says, but the silence is a problem: a missing result cannot be traced back to this queue.

Take the case from the comment: `[a, b]` is waiting and `c` is offered. Today `a` is removed, the queue ends as `[b, c]`, and the log stays empty. With the new lines the queue still ends as `[b, c]`, but if `a` was live there is a warning naming `a`, naming `c` as the task that displaced it, and ending in "1 dropped so far" if this is the first loss in the process. If only `[b]` is waiting when `c` arrives, the loop body is not entered and nothing is logged, before or after.

Not every drop matters equally. If the user has already scrolled past a photo, its subscription is probably disposed, and losing that task costs nothing. A live task is different, because its subscriber probably waits for an event that never comes. One level for both would bury the interesting lines, so I log a cancelled task at debug and a live one at warning. Both add to the same total, so the number always means tasks trimmed since the class loaded.

Telling the two apart depends on what sits in the queue. The runnables probably come from RxJava's executor-backed scheduler, which can hand over either a future or its own runnable that is also a `Disposable`, depending on the version and on how the work is scheduled. So `isCancelled` checks `Future` first and asks `isCancelled()`, then falls back to `Disposable` and `isDisposed()`. Anything that is neither counts as live. That errs towards a warning, which is the safer mistake for a diagnostic. The answer is a snapshot: a task disposed just after the check is still reported as live, and that is acceptable.

For identification I don't rely on the runnable's own `toString`. Some runnables extend atomic types and would print little more than `false`. The class name plus the identity hash in hex lets me match lines: if `c` displaces `a` and is later trimmed itself, the same label appears in both messages. It doesn't say which photo was involved, but the queue only sees opaque runnables, so this is as much as it can honestly report.

I considered disposing the dropped task or signalling an error to its subscriber. That would change what callers observe, and it belongs in a separate decision once the log shows how often live work is lost. Logging every offer is also out, since most would say nothing useful and would flood the output during a fast scroll. The message belongs inside the loop, because one offer may trim more than one entry and each deserves its own line.

Offers can come from any thread, so the total is an `AtomicInteger` rather than a plain int. `remove()` is evaluated as an argument before the logging method is entered, so if it throws because the queue has just been emptied, nothing is counted and the exception propagates as it does now. The counter is declared at the top of the class, ahead of the scheduler fields, so it is set before any of them is built. `TAG` is a compile-time constant and has no ordering concern.

A test should hold the photo pick worker busy, schedule three more tasks and check that exactly one warning appears, that it names the oldest waiting task, and that the two newest still run. A second case should cancel the oldest before the third arrives and expect a debug line instead, with the total still rising. Such a test needs an Android environment or a substitute for `Log`, but the class already asks `AndroidSchedulers` for the main thread when it loads, so that is no new burden.

@@ -7,16 +7,24 @@
 package com.velbeno.retrofit.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.kwai.async.KwaiThreadPoolExecutor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetrofitSchedulers {
+  private static final String TAG = "RetrofitSchedulers";
+  // Photo pick tasks trimmed since the class loaded. Atomic, as tasks are offered from any thread.
+  private static final AtomicInteger photoPickDropCount = new AtomicInteger();
+
   public static final Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
   public static final Scheduler apiScheduler =
       io.reactivex.schedulers.Schedulers.from(com.kwai.async.KwaiExecutors.newFixedThreadPool("retrofit-api-thread", 4));
@@ -43,7 +51,7 @@
         // Trims the queue to one entry before adding, so it never holds more than two: with [a, b]
         // waiting, offering c removes a and leaves [b, c].
         while (size() > 1) {
-          remove();
+          logPhotoPickDrop(remove(), o);
         }
         return super.offer(o);
       }
@@ -66,4 +74,32 @@
   public static final Scheduler defaultScheduler = io.reactivex.schedulers.Schedulers.from(com.kwai.async.KwaiExecutors.SharedExecutorHolder.INSTANCE.executor);
   public static final Scheduler imSendScheduler =
       io.reactivex.schedulers.Schedulers.from(com.kwai.async.KwaiExecutors.newFixedThreadPool("im-send-thread", 1));
+
+  /**
+   * Reports a photo pick task trimmed from the queue. It never runs and its owner gets no signal,
+   * so losing a live task is a warning, while losing a cancelled one is only debug output.
+   */
+  private static void logPhotoPickDrop(Runnable dropped, Runnable replacement) {
+    int total = photoPickDropCount.incrementAndGet();
+    String detail = describe(dropped) + " to make room for " + describe(replacement)
+        + ", " + total + " dropped so far";
+    if (isCancelled(dropped)) {
+      Log.d(TAG, "Dropped cancelled photo pick task " + detail);
+    } else {
+      Log.w(TAG, "Dropped live photo pick task " + detail);
+    }
+  }
+
+  // A queued task may be a future or a disposable. Anything else counts as live.
+  private static boolean isCancelled(Runnable task) {
+    if (task instanceof Future) {
+      return ((Future<?>) task).isCancelled();
+    }
+    return task instanceof Disposable && ((Disposable) task).isDisposed();
+  }
+
+  // Class name and identity hash, so that one task can be followed across several log lines.
+  private static String describe(Runnable task) {
+    return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+  }
 }
